The collect-list tests only check the list's live updates one way each. Nobody asks whether those updates agree with what the database returns when the list reloads its first page. A live addition that is later reloaded could list the idiom twice. A live removal could come back on reload. Collecting and uncollecting before the list opens, or both while it is open, is never exercised. A second list opened later is not checked either. The suite should cover these paths, and every check should keep pairing the count with the empty view.

Each test here starts from a fresh module and loads 画蛇添足. It then drives that idiom's collected state through the detail screen, where toggleCollectInDetail taps ivNext once per visit. Three cases exist today. The first is an empty list. The second collects before the fragment is hosted, then uncollects while it is open. The third collects while the list is open. In all three the list is judged by getRealDataCount and the visibility of emptyView, and the two are checked together.

The gap is that live updates and database loads are never compared. In collectingWhileTheListIsOpenAddsTheIdiom the adapter must hold one item right after the detail screen is destroyed. That item almost certainly arrives by some live path, because the list loaded its first page before anything was collected. Nothing checks what happens when the same list is then asked for its first page again. If the reload appends to the live item instead of replacing the data, the idiom shows twice. The live path's count of 1 would hide that.

The uncollect half of collectedIdiomIsListedUntilUncollected has the mirror problem. It asserts a count of 0 straight after the second toggle. If the live removal only touched the adapter while the database row stayed, a reload would bring the idiom back. Reloading the first page and asserting an empty list again pins down that the database and the live state agree.

Two sequences are missing entirely. One is collecting and uncollecting before any list exists. There the database must end empty and a new list must show the empty view. The other is collecting and uncollecting while the same list stays open. There the live removal has to undo a live addition that the list never loaded from the database. That path is plausibly handled differently, for example by matching on the idiom rather than on a loaded row, so it deserves its own case.

A third missing case is two lists opened one after the other after a single collect. The second list must load the idiom on its own, without relying on anything the first list holds. Afterwards both lists should still show one item.

The reload needs the same machinery in several places. The first test already requests reqFirstPageData directly and records the callback's answer in a one-slot Boolean array, polling with waitUntil until it is non-null. I will move that into a helper, reloadFirstPage, that returns the success flag. The first test will then read assertTrue(reloadFirstPage(fragment)), keeping its success check. The array comment moves with the code, so it stays true.

The header promises that every check pairs the count with the empty view's visibility. I want a helper for that pairing too, assertListed(fragment, count). It asserts the count and then expects VISIBLE for zero and GONE otherwise. This is exactly the pair the tests assert by hand: 0 with VISIBLE, 1 with GONE. Using it in the first test swaps two asserts for one call that checks the same two things, so nothing loosens. I leave the hand-written asserts in the second and third tests as they are. I only add checks after them, so the existing failure messages and the waitUntil on the count stay untouched.

I considered adding a second idiom, so that removing one would leave the other listed. That would make the pairing checks richer. But it depends on which other words the database holds, which I would have to guess. Every case here stays with 画蛇添足 and with toggleCollectInDetail's one-tap-per-visit behaviour. The double toggle collects and then uncollects, as the existing comment says.

A timing point matters. After host, the list loads its first page in the background, which is why the second test waits for the count instead of asserting it. reloadFirstPage waits for its own callback, so its result is settled when the assertions run. In the open-list cases I still assert right after toggleCollectInDetail without waiting. The third test already relies on that, so the new open-list case makes the same demand for removal.

Take collectingWhileTheListIsOpenAddsTheIdiom as an example. Today the test ends after two asserts: a count of 1 and emptyView GONE. With the new lines it also asserts that getItem(0) equals mIdiom. It then reloads and expects the reload to succeed with a count of exactly 1, GONE, and the same idiom at position 0. Under a reload that appended instead of replacing, the count would be 2 and the test would now fail, where today it passes. Under the double toggle before hosting, the database ends with nothing collected. The reload succeeds, the count is 0 and emptyView is VISIBLE.

Some lines outside the test bodies also change. The header comment gains a sentence saying lists are also asked to reload their first page after a change, so a live update must agree with the database. The two helpers go right after toggleCollectInDetail, as private static methods beside the existing private helper. No new imports are needed, because assertTrue, waitUntil, host, View and R are all already imported.

What the new checks pin down is that a reload replaces the data, whatever the live path did before it. A removed idiom must not reappear from the database. Every list opened after a collect must load it independently. Each of these checks still pairs the adapter's real data count with the empty view, as the file promises.

@@ -3,8 +3,10 @@
  * loads the idiom 画蛇添足 from the database. It then toggles that idiom's collected state by tapping
  * the detail screen's ivNext button. The collect fragment is hosted either before or after the
  * toggle, so the tests cover a list that loads data already collected and a list that must pick up
- * a change made while it is open. Every check pairs the adapter's real data count with the empty
- * view's visibility.
+ * a change made while it is open. Lists are also asked to reload their first page after a change,
+ * so a live update must agree with what the database returns, neither missing the idiom nor
+ * listing it twice. Every check pairs the adapter's real data count with the empty view's
+ * visibility.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -68,18 +70,35 @@
         detail.pause().stop().destroy();
     }
 
-    @Test
-    public void nothingCollectedShowsTheEmptyView() {
-        // The first page is requested directly here so its success flag can be captured.
-        IdiomCollectFragment fragment = host(new IdiomCollectFragment());
+    /**
+     * Requests the first page of the fragment's list again and waits for the answer.
+     *
+     * @return whether the page loaded successfully
+     */
+    private static boolean reloadFirstPage(IdiomCollectFragment fragment) {
         // A one-slot array lets the lambda record the callback's answer; null means not yet
         // answered.
         Boolean[] loaded = new Boolean[1];
         fragment.mCollectAdapter.reqFirstPageData(ok -> loaded[0] = ok);
         waitUntil(() -> loaded[0] != null);
-        assertTrue(loaded[0]);
-        assertEquals(0, fragment.mCollectAdapter.getRealDataCount());
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.emptyView).getVisibility());
+        return loaded[0];
+    }
+
+    /**
+     * Checks the adapter's real data count together with the empty view it implies: visible for an
+     * empty list and gone otherwise.
+     */
+    private static void assertListed(IdiomCollectFragment fragment, int count) {
+        assertEquals(count, fragment.mCollectAdapter.getRealDataCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, fragment.requireView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void nothingCollectedShowsTheEmptyView() {
+        // The first page is requested directly here so its success flag can be captured.
+        IdiomCollectFragment fragment = host(new IdiomCollectFragment());
+        assertTrue(reloadFirstPage(fragment));
+        assertListed(fragment, 0);
     }
 
     @Test
@@ -98,6 +117,32 @@
         toggleCollectInDetail();
         assertEquals(0, fragment.mCollectAdapter.getRealDataCount());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+        // Asking the list for its first page again must not bring the uncollected idiom back.
+        assertTrue(reloadFirstPage(fragment));
+        assertListed(fragment, 0);
+    }
+
+    @Test
+    public void collectingAndUncollectingBeforeOpeningLeavesTheListEmpty() {
+        // Two visits collect and then uncollect, so the database ends with nothing collected.
+        toggleCollectInDetail();
+        toggleCollectInDetail();
+        IdiomCollectFragment fragment = host(new IdiomCollectFragment());
+        assertTrue(reloadFirstPage(fragment));
+        assertListed(fragment, 0);
+    }
+
+    @Test
+    public void eachNewlyOpenedListLoadsTheCollectedIdiom() {
+        toggleCollectInDetail();
+        IdiomCollectFragment first = host(new IdiomCollectFragment());
+        waitUntil(() -> first.mCollectAdapter.getRealDataCount() == 1);
+        // Opening another list must not depend on state held by the first one.
+        IdiomCollectFragment second = host(new IdiomCollectFragment());
+        waitUntil(() -> second.mCollectAdapter.getRealDataCount() == 1);
+        assertEquals(mIdiom, second.mCollectAdapter.getItem(0));
+        assertListed(first, 1);
+        assertListed(second, 1);
     }
 
     @Test
@@ -108,5 +153,24 @@
         toggleCollectInDetail();
         assertEquals(1, fragment.mCollectAdapter.getRealDataCount());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(mIdiom, fragment.mCollectAdapter.getItem(0));
+        // A fresh first page already contains the idiom from the database, so reloading must
+        // replace the live addition rather than list the idiom a second time.
+        assertTrue(reloadFirstPage(fragment));
+        assertListed(fragment, 1);
+        assertEquals(mIdiom, fragment.mCollectAdapter.getItem(0));
+    }
+
+    @Test
+    public void collectingAndUncollectingWhileTheListIsOpenLeavesItEmpty() {
+        IdiomCollectFragment fragment = host(new IdiomCollectFragment());
+        toggleCollectInDetail();
+        assertListed(fragment, 1);
+        // The live removal must undo the live addition, which the list never loaded from the
+        // database.
+        toggleCollectInDetail();
+        assertListed(fragment, 0);
+        assertTrue(reloadFirstPage(fragment));
+        assertListed(fragment, 0);
     }
 }
